The rotating tip in the gift header can die for good while the screen is open. If the broadcast list turns up empty at the moment the loop is about to show the next tip, which can happen after a pull-to-refresh, the rotation simply stops. Tips that arrive later are never shown until the user leaves the screen and comes back. The loop should keep polling until tips exist again, as it already does before the first tip. When a refresh clears the tips, any tip on screen should be taken down at once, so tapping it cannot open a product that is no longer listed.

The tip loop runs on broadcastHandler with three message codes. MSG_WRITE is the entry point that onResume schedules after DELAY. If broadcastSize is positive it shows the tip at broadcastIndex modulo broadcastSize and schedules MSG_REMOVE after INTERVAL. Otherwise it schedules itself again after DELAY, so before any tips exist it keeps polling. MSG_REMOVE hides tipLayout, schedules MSG_ADD after INTERVAL and advances broadcastIndex. MSG_ADD repeats the showing step of MSG_WRITE, but its size check has no else branch. The class comment on the handler states this plainly: with no tips ADD just stops, and the loop stays idle until the next onResume.

That gap is a real bug, because the tip list can change while the loop is running. setBroadcast replaces broadcastList and broadcastSize every time the presenter answers. loadData requests that data, and pull-to-refresh calls loadData again. An empty answer sets broadcastSize to 0. If MSG_ADD fires after that, it sends nothing, and no tip message is left pending. A later non-empty answer fills the list again, but nothing ever reads it. The header then shows no tips for as long as the fragment stays resumed.

Here is an example under the present lines. There are three tips and the loop is running. A refresh returns an empty broadcast while tipLayout is hidden between MSG_REMOVE and MSG_ADD. MSG_ADD finds broadcastSize 0 and ends the chain. Another refresh then returns three tips, and setBroadcast sets broadcastIndex 0 and broadcastSize 3, but no message is queued and the tip stays gone. With the new lines, MSG_ADD in the same situation schedules MSG_WRITE after DELAY. The next MSG_WRITE after the tips return shows the tip at position 0, and the normal REMOVE/ADD cycle resumes.

The fix I want is for MSG_ADD to fall back to the same polling that MSG_WRITE uses. The two cases already share their whole showing branch: pick the tip, remember it in shownTip, load the avatar with Glide, fill the three text views, make tipLayout visible and schedule MSG_REMOVE. Only the log prefix differs, "delay" versus "interval". Rather than copy the else branch into MSG_ADD and keep two identical bodies in step, I move that logic into one private helper. Both cases call it, and the caller passes the log stage. The helper shows the tip and schedules MSG_REMOVE when broadcastSize is positive, and otherwise schedules MSG_WRITE after DELAY. The log texts stay exactly as they are today. The comment about modulo wrapping moves into the helper with the code it describes.

I considered another way: have setBroadcast restart the loop itself whenever a non-empty list arrives. That would mean removing pending messages and posting MSG_WRITE from a callback that can run while the fragment is paused, which would restart the tips on a screen that is not visible. It would also be easy to end up with two chains running at once. Keeping the recovery inside the handler keeps the rule that exactly one tip message is pending while resumed, and onPause already removes all three codes, so pausing still stops everything.

The second weakness concerns a tip on screen when the list is cleared. Under the present lines, setBroadcast with an empty list only resets broadcastList and broadcastSize. A tip shown just before stays visible until the pending MSG_REMOVE hides it. During that window a tap on tipLayout still opens shownTip's product, although the server no longer lists it. With the new lines the empty branch of setBroadcast also sets shownTip to null and hides tipLayout at once. The tipLayout check for null is there because setBroadcast is a callback from the presenter. The presenter is only created in setupList after tipLayout is assigned, so the check should never fail, but it costs nothing.

Clearing shownTip means the click handler must not read it blindly. The layoutGiftTip case now opens the detail screen only when shownTip is non-null. A hidden layout cannot normally be tapped, so this mostly matters if the header layout probably starts with the tip visible. In that case a tap before the first tip would otherwise dereference a null shownTip. Either way the case still ends with the trace exit call after the switch, as before.

Next I check that the chain stays single after the change. Suppose the list empties while a tip is visible. setBroadcast hides it, and the already pending MSG_REMOVE still fires: it hides tipLayout again, schedules MSG_ADD and advances broadcastIndex. MSG_ADD then finds no tips and schedules MSG_WRITE. At every moment there is still only one pending tip message. If the list empties while paused, no message is pending, and setBroadcast does not schedule one, so it changes nothing there. onResume keeps its own single MSG_WRITE after DELAY.

Now the case where tips remain: with three tips, MSG_ADD at broadcastIndex 4 shows position 1, exactly as today. With one tip the same tip keeps cycling, also as today. The cap of 20 in setBroadcast is untouched. MSG_REFRESH is not part of the loop and keeps calling refreshAdapter.

There are also comments to mend. The handler's doc comment says ADD just stops and the loop stays idle until onResume; it must now say that WRITE and ADD both fall back to polling with WRITE every 10 s. The field comment describing DELAY as the wait before the first tip and between retries while no tips exist remains true. Nothing else in the file's data flow changes: setContent, the grid, load-more and the preview cards are untouched.

A test should pin down four things. First, with broadcastSize 0, handling MSG_ADD leaves exactly one MSG_WRITE pending after DELAY and no MSG_REMOVE. Second, after that, a setBroadcast with tips followed by the delayed MSG_WRITE shows tip 0 and queues MSG_REMOVE. Third, setBroadcast with null or an empty list hides tipLayout and nulls shownTip, and a tap on the tip layout then starts no activity. Fourth, onPause followed by the empty and non-empty broadcasts leaves no tip messages queued until onResume.

The change is confined to the tip loop, so no caller notices anything except the fixed behaviour. The one place that creates this fragment uses its public no-argument constructor, which stays as it is.

@@ -162,8 +162,8 @@
     /**
      * Tip loop: WRITE shows the tip at broadcastIndex and schedules REMOVE; REMOVE hides it,
      * advances the index and schedules ADD; ADD shows the next tip and schedules REMOVE again.
-     * With no tips WRITE re-polls every 10 s, but ADD just stops, so the loop then stays idle
-     * until the next onResume.
+     * Whenever WRITE or ADD finds no tips, the loop falls back to polling with WRITE every 10 s,
+     * so tips that arrive later are picked up without waiting for the next onResume.
      */
     private Handler broadcastHandler = new Handler() {
         @Override
@@ -171,21 +171,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WRITE:
-                    if (broadcastSize > 0) {
-                        LogUtil.info("GiftFragment-->delay-CurrentPos=" + broadcastIndex);
-                        // Modulo wraps the running index onto the list; e.g. 3 tips and index 4
-                        // show the tip at position 1.
-                        AnnounceBean tip = broadcastList.get(broadcastIndex % broadcastSize);
-                        shownTip = tip;
-                        com.bumptech.glide.Glide.with(activity).load(tip.getAvatar()).into(tipAvatar);
-                        tipNicknameView.setText(tip.getUserName());
-                        tipContentView.setText(tip.getMsg());
-                        tipDateView.setText(tip.getShowTime());
-                        tipLayout.setVisibility(View.VISIBLE);
-                        broadcastHandler.sendEmptyMessageDelayed(MSG_REMOVE, INTERVAL);
-                    } else {
-                        broadcastHandler.sendEmptyMessageDelayed(MSG_WRITE, DELAY);
-                    }
+                    showTip("delay");
                     break;
                 case MSG_REMOVE:
                     tipLayout.setVisibility(View.GONE);
@@ -195,17 +181,7 @@
                     broadcastIndex++;
                     break;
                 case MSG_ADD:
-                    if (broadcastSize > 0){
-                        LogUtil.info("GiftFragment-->interval-CurrentPos=" + broadcastIndex);
-                        AnnounceBean tip = broadcastList.get(broadcastIndex % broadcastSize);
-                        shownTip = tip;
-                        com.bumptech.glide.Glide.with(activity).load(tip.getAvatar()).into(tipAvatar);
-                        tipNicknameView.setText(tip.getUserName());
-                        tipContentView.setText(tip.getMsg());
-                        tipDateView.setText(tip.getShowTime());
-                        tipLayout.setVisibility(View.VISIBLE);
-                        broadcastHandler.sendEmptyMessageDelayed(MSG_REMOVE, INTERVAL);
-                    }
+                    showTip("interval");
                     break;
                 case MSG_REFRESH:
                     refreshAdapter();
@@ -213,6 +189,29 @@
             }
         }
     };
+
+    /**
+     * Shared step of MSG_WRITE and MSG_ADD: shows the tip at broadcastIndex and schedules
+     * MSG_REMOVE, or, while there are no tips, schedules MSG_WRITE after DELAY so the loop keeps
+     * polling instead of going idle.
+     */
+    private void showTip(String stage) {
+        if (broadcastSize > 0) {
+            LogUtil.info("GiftFragment-->" + stage + "-CurrentPos=" + broadcastIndex);
+            // Modulo wraps the running index onto the list; e.g. 3 tips and index 4
+            // show the tip at position 1.
+            AnnounceBean tip = broadcastList.get(broadcastIndex % broadcastSize);
+            shownTip = tip;
+            com.bumptech.glide.Glide.with(activity).load(tip.getAvatar()).into(tipAvatar);
+            tipNicknameView.setText(tip.getUserName());
+            tipContentView.setText(tip.getMsg());
+            tipDateView.setText(tip.getShowTime());
+            tipLayout.setVisibility(View.VISIBLE);
+            broadcastHandler.sendEmptyMessageDelayed(MSG_REMOVE, INTERVAL);
+        } else {
+            broadcastHandler.sendEmptyMessageDelayed(MSG_WRITE, DELAY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -486,7 +485,10 @@
                 }
                 break;
             case R.id.layoutGiftTip:
-                GoodsSingleDetailActivity.Companion.start(""+shownTip.getProductId(),"",GiftFragment.this.activity);
+                // shownTip is cleared when the tips are emptied, so a tap then opens nothing.
+                if (shownTip != null) {
+                    GoodsSingleDetailActivity.Companion.start(""+shownTip.getProductId(),"",GiftFragment.this.activity);
+                }
                 break;
             case R.id.layoutGiftL:
                 // Each card click is guarded by the preview list size, since with one item there
@@ -732,6 +734,12 @@
         } else {
             broadcastList = null;
             broadcastSize = 0;
+            // Nothing is left to rotate, so a tip still on screen is taken down at once and can
+            // no longer be tapped to open a product that is no longer listed.
+            shownTip = null;
+            if (tipLayout != null) {
+                tipLayout.setVisibility(View.GONE);
+            }
         }
     }
 
